In the student chooser table, the number in a count column and the way that number reacts to a tap can disagree. At level "1" a non-university login sees childCount in the faculty column, yet the tap is allowed or refused by facultyCount, so a displayed zero may open a screen and a real number may do nothing. Zeros are also drawn in the same green as counts that open something. A tap should follow the displayed number, and zeros should look like plain text. Columns should also match the activity's current level whenever a row is drawn, including reappearing after being hidden.

The table has one rule that matters to the person using it: a green number can be tapped and leads somewhere. Today that rule is spread over the binding code and three separate tap checks, and they do not agree. Binding decides which map key fills each column, while every tap handler names a key of its own and compares that value with "0".

The clearest disagreement is in the faculty column. When activity.current is "1" and LoginStateHelper.isDaXue() is false, binding writes childCount into tv_facultyCount. The listener on that same view asks about facultyCount, whatever the level or login. So the value that permits the tap is not the value the user is looking at.

Take a row at position 3 with childCount "0" and facultyCount "5", at level "1" with a non-university login. Under the present lines the cell reads 0, is drawn in c00A17A, and a tap passes the check because "5" is not "0", so it goes on to build the Intent. Under the new lines the cell still reads 0, is drawn in text_black, and the tap returns at once because the check reads childCount.

Now turn it round: childCount "12" and facultyCount "0", same level and login. Today the cell reads 12 in green and the tap silently does nothing. With the new check the tap goes through, which is what the green number promises. For a university login with the same row, the column uses facultyCount both before and after, so it reads 0 and refuses the tap either way; only its colour changes.

The cause is that the choice of key exists only inside the nested branches of the bind method, where a listener cannot reach it. I could copy the same level and login condition into the faculty listener, and that would cure the symptom. But it would leave two copies of a rule that has already drifted once, so I prefer to give the choice a single home, facultyColumnKey(), and have both binding and tapping ask it.

The same thought applies to the zero test. All three tap checks compare the formatted value with "0", and two of them also exclude row 0 in the same condition. Once colour has to depend on exactly that test, a fourth copy would be a poor idea. One method, isCountTappable, takes the position, the row and the key, and answers for the colour and for the taps alike.

Colour is the second visible part. At present every row other than row 0 gets c00A17A on all three counts, zero or not, although a zero is refused by the very check behind it. I draw a count in c00A17A only when it can be tapped, and in text_black otherwise. The header row needs no special case here: position 0 is never tappable, so its counts stay text_black as they are now.

I considered disabling the zero cells with setEnabled, or removing their listeners during binding. Either would put tap behaviour into recycled view state, on top of the listeners installed in the holder's constructor, and a disabled TextView may pick up different styling from the theme. Leaving the listeners in place and asking the question at tap time is closer to how the class already works, and it judges the row as it is at that moment.

Visibility has a quieter gap of the same family. The bind code reads activity.current each time but only ever calls setVisibility with View.GONE. A holder bound at level "4" loses its faculty column, and if it is bound again after current has become "2", nothing brings the column back. Whether the activity really changes current while the adapter lives still has to be checked, but the bind code should not depend on that answer. Setting VISIBLE or GONE on every bind makes the row follow the level in both directions.

The column rules themselves stay as they are. The child-organisation column appears only at level "1" for a university login; the faculty column appears at every level except "4". I keep the level comparison ahead of isDaXue(), so the login is still consulted only at level "1". The one small difference is that a hidden child-organisation cell now receives its text too, which nobody can see.

Missing values deserve a thought. The test compares the result of formatNullTo_ with "0", exactly as the tap checks do now. Whatever placeholder that method yields for a null is probably not "0", so a missing count most likely keeps its green colour and its tap. I do not want to widen the meaning of empty here, because a server that omits a count is a different case from one that reports none.

There is also a difference in how rows are read. Binding goes through objToMap, while the handlers cast the list item to Map. I leave that alone: the total handler passes its row to activity.onItemClick, and a converted copy might not be the same object. The colour and the tap therefore agree as long as objToMap preserves the count values, which is probably so for items that are already maps but is worth confirming.

Nothing changes for the code that creates the adapter: ActivityChoosingStudents passes the context, the list and itself, and the constructor keeps that form. The drill-downs themselves are outside this work too; I only alter the question asked before the Intent is built. The header comment does need to say that zeros are plain and that the login type also plays a part, since it currently credits the level alone.

A test should pin the agreement rather than the individual colours. For level "1" with each login type, I would bind rows with childCount and facultyCount set to opposite zero and non-zero values, and assert that the text, the colour and the tap outcome all follow the same key. A zero totalCount should be text_black and never reach onItemClick, and row 0 should stay bold and inert. Finally, binding one holder at "4" and then at "2" should show the faculty column again.

@@ -4,7 +4,9 @@
  * count reopens ActivityChoosingStudents at the same level for that department. The faculty count
  * opens it at the level in activity.next. The total count hands the row to activity.onItemClick.
  * Every launch carries the current activity's extras forward and uses request code 1. The level in
- * activity.current decides which count columns appear and which map keys fill them.
+ * activity.current, together with the login type, decides which count columns appear and which map
+ * keys fill them. Taps are checked against the same key that fills the column, and a count of zero
+ * is drawn as plain text and ignores taps.
  */
 package com.pribetro.school.view.kebiao.adapter;
 
@@ -49,59 +51,66 @@
 		// Binding converts each item with objToMap, but the click handlers cast items directly to
 		// Map, so taps only work when items are already Maps.
 		Map map = JsonHelper.getInstance().objToMap(list.get(position));
-		// Both branches set every colour and typeface because recycled holders keep the styling of
-		// the row they last showed.
-		if(position==0){
-			vh.itemView.setBackgroundResource(R.color.cF6F6F6);
-			vh.tv_childOrgCount.setTextColor(context.getResources().getColor(R.color.text_black));
-			vh.tv_facultyCount.setTextColor(context.getResources().getColor(R.color.text_black));
-			vh.tv_totalCount.setTextColor(context.getResources().getColor(R.color.text_black));
-			vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			vh.tv_childOrgCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			vh.tv_facultyCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			vh.tv_totalCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else {
-			vh.itemView.setBackgroundResource(R.color.white);
-			vh.tv_childOrgCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-			vh.tv_facultyCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-			vh.tv_totalCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-			vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			vh.tv_childOrgCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			vh.tv_facultyCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			vh.tv_totalCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-		// current is read from the activity on every bind, and these calls only ever hide views;
-		// nothing here makes them visible again.
-		if(!"1".equals(activity.current)){
-			vh. tv_childOrgCount.setVisibility(View.GONE);
-		}
-		if("4".equals(activity.current)){
-			vh. tv_facultyCount.setVisibility(View.GONE);
-		}
-		// For example, at level "1" a university login shows childOrgCount and facultyCount, other
-		// logins show childCount in the faculty column, and any other level shows facultyCount,
-		// which level "4" has already hidden.
-		if(!"1".equals(activity.current)){
-			vh.tv_childOrgCount.setVisibility(View.GONE);
-			vh.tv_facultyCount.setText(StringUtil.formatNullTo_(map.get("facultyCount")));
-		}else {
-			if(LoginStateHelper.isDaXue()){
-				vh.tv_childOrgCount.setText(StringUtil.formatNullTo_(map.get("childOrgCount")));
-				vh.tv_facultyCount.setText(StringUtil.formatNullTo_(map.get("facultyCount")));
-			}else {
-				vh.tv_childOrgCount.setVisibility(View.GONE);
-				vh.tv_facultyCount.setText(StringUtil.formatNullTo_(map.get("childCount")));
-			}
-
-		}
+		// Styling and visibility are set on every bind because recycled holders keep what the row
+		// they last showed had.
+		vh.itemView.setBackgroundResource(position==0 ? R.color.cF6F6F6 : R.color.white);
+		vh.tv_name.setTypeface(rowTypeface(position));
 		vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-		vh.tv_totalCount.setText(StringUtil.formatNullTo_(map.get("totalCount")));
+		// current is read from the activity on every bind, so a column that one level hides comes
+		// back when the row is bound at a level that has it.
+		vh.tv_childOrgCount.setVisibility(showsChildOrgColumn() ? View.VISIBLE : View.GONE);
+		vh.tv_facultyCount.setVisibility(showsFacultyColumn() ? View.VISIBLE : View.GONE);
+		bindCount(vh.tv_childOrgCount, map, "childOrgCount", position);
+		bindCount(vh.tv_facultyCount, map, facultyColumnKey(), position);
+		bindCount(vh.tv_totalCount, map, "totalCount", position);
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/** Only a university login at level "1" has child organisations to list. */
+	private boolean showsChildOrgColumn() {
+		return "1".equals(activity.current)&&LoginStateHelper.isDaXue();
+	}
+
+	/** Level "4" has no faculty column; every other level does. */
+	private boolean showsFacultyColumn() {
+		return !"4".equals(activity.current);
+	}
+
+	/**
+	 * Map key behind the faculty column. At level "1" a non-university login sees childCount there;
+	 * everything else sees facultyCount. Binding and tapping both use this key, so the number on
+	 * screen is also the number that decides whether a tap does anything.
+	 */
+	private String facultyColumnKey() {
+		if("1".equals(activity.current)&&!LoginStateHelper.isDaXue()){
+			return "childCount";
+		}
+		return "facultyCount";
+	}
+
+	/** A zero count has nothing to drill into, and row 0 is the header row. */
+	private boolean isCountTappable(int position, Map map, String key) {
+		if(position==0){
+			return false;
+		}
+		return !"0".equals(StringUtil.formatNullTo_(map.get(key)));
+	}
+
+	private Typeface rowTypeface(int position) {
+		return Typeface.defaultFromStyle(position==0 ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** Fills one count cell. Only counts that react to a tap get the green link colour. */
+	private void bindCount(TextView view, Map map, String key, int position) {
+		int color = isCountTappable(position, map, key) ? R.color.c00A17A : R.color.text_black;
+		view.setText(StringUtil.formatNullTo_(map.get(key)));
+		view.setTextColor(context.getResources().getColor(color));
+		view.setTypeface(rowTypeface(position));
 	}
 
 	private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,8 +136,7 @@
 						return;
 					}
 					Map map        = (Map) list.get(pos);
-					// A zero count has nothing to drill into, and row 0 is the header row.
-					if("0".equals(StringUtil.formatNullTo_(map.get("childOrgCount")))||getAdapterPosition()==0){
+					if(!isCountTappable(pos, map, "childOrgCount")){
 						return;
 					}
 					Intent intent= new Intent();
@@ -152,7 +160,8 @@
 						return;
 					}
 					Map      map = (Map) list.get(pos);
-					if("0".equals(StringUtil.formatNullTo_(map.get("facultyCount")))||getAdapterPosition()==0){
+					// The column may be showing childCount, so ask for the key it was filled from.
+					if(!isCountTappable(pos, map, facultyColumnKey())){
 						return;
 					}
 					Intent intent = new Intent();
@@ -189,7 +198,7 @@
 			// The prepared intent already holds the caller's extras; onItemClick receives it
 			// together with the row, unless the total is zero.
 			if (v.getId() == R.id.tv_totalCount) {
-				if("0".equals(StringUtil.formatNullTo_(map.get("totalCount")))){
+				if(!isCountTappable(pos, map, "totalCount")){
 					return;
 				}
 				activity.onItemClick(intent,map);
